A move step whose coordinates are formulas keeps the largest x and y of every evaluation it has ever had. Each re-evaluation with other limits or attributes can raise maxPoint but never lower it, so the extent read back after an evaluation may come from old inputs. Each evaluation should report the extent of the literal points plus the latest formula points only. The same pairing logic is also written out twice, and an odd count of coordinates ends in NoSuchElementException. A trailing unpaired value should be ignored instead.

Today the class holds a running maximum in maxPoint that starts at 21600 by 21600 in setDefaultMember. Two paths feed points into it. The plain-text path of setList(String) parses integers and turns each x, y pair into a point immediately. The formula path stores text containing '@' in mFullCmd and later turns it into points in makeListFromFullCmd, using the limit arrays and the two attribute objects. Both paths raise maxPoint pair by pair and never lower it.

The weakness sits in makeListFromFullCmd. Its own comment says it: only the point list is reset, and maxPoint still holds values from earlier input. That method is the one that gets called again whenever the adjust values or formulas change. The shape drawing code calls it and then reads getMaxPoint().getSx() and getSy() right after. So a second evaluation with smaller results leaves maxPoint at the first evaluation's larger values. The caller then scales against an extent that no longer describes the points in mList.

Here is an example with the default base. The first evaluation yields the pairs (30000, 5) and (25000, 40000), so maxPoint ends at (30000, 40000). A second evaluation with other limits yields only (10000, 10000). Today mList holds that single point, but maxPoint stays (30000, 40000). What I want is for the second evaluation to start again from (21600, 21600). Since 10000 is below both, maxPoint should end at (21600, 21600), which is what a fresh instance given the same formula would report.

The simplest idea the code suggests is to reset maxPoint to 21600 by 21600 inside makeListFromFullCmd. That would be wrong in two ways. It would throw away the extent that literal pairs from setList(String) have already contributed. It would also ignore a point a caller installed with setMaxPoint, whose comment says it changes the base that later comparisons use. So the reset has to restore the value maxPoint had before formulas ever touched it, not a hard-coded constant.

I keep that value in a new private field, mFormulaBase, which is null until the first formula evaluation. On the first call, makeListFromFullCmd snapshots a copy of the current maxPoint. On later calls it writes the snapshot's x and y back into maxPoint before parsing. I restore in place rather than swapping in a new object. That way anyone holding the object returned by getMaxPoint keeps seeing the live value, just as the local-name comment in setList relies on today.

Two things can move the base after the snapshot exists. The first is a later literal setList(String). Its pairs must keep counting after the next formula evaluation, so literal pairs raise both maxPoint and the snapshot. The second is setMaxPoint. A caller swapping in a new point is choosing a new base outright, so setMaxPoint clears mFormulaBase. The next evaluation then snapshots the newly installed point. I update the setMaxPoint comment to say the next formula evaluation starts from that point.

The null case should behave as it does now. After setMaxPoint(null), the next literal parse with at least one pair raises a null target and throws NullPointerException. The next formula evaluation with non-empty text copies a null point and throws the same exception. An empty literal parse still does not throw, because nothing touches maxPoint when there are no pairs. The comment's promise that the next parse throws therefore still holds.

The pairing loop is written out twice today with only the iterator source differing. Adding the base bookkeeping to both copies would widen that duplication. Instead I fold the loop into one private method, addPoints, which takes the iterator and a flag saying whether the pairs are literal. It fetches maxPoint inside the loop as the old code did, raises it through a small static raise helper, optionally raises the snapshot, builds the point, appends it to mList and reports whether any point was added. A second static helper, copyPoint, builds the snapshot. It uses the no-argument constructor and the setters rather than the two-argument constructor, because the setters are already known to accept floats.

While folding the loop I also fix the unpaired trailing value. Today the loop reads x, then calls i.next() for y without checking. If the parser ever yields an odd count, the last x has no partner and NoSuchElementException escapes from setList or makeListFromFullCmd. The command builder calls setList directly, so that exception would abort the whole path. For instance, three values 100, 200, 300 throw today after the first point has already been appended. With the change they give one point (100, 200), the 300 is ignored, and setList returns true. The lone value raises nothing, which is consistent with it not becoming a point.

Everything else stays as it is. setList(String) still returns false for null or empty text and still does not clear mList, so repeated literal calls keep accumulating. Text containing '@' is still only stored. makeListFromFullCmd still returns false before doing anything when mFullCmd is null or empty. It still clears mList before parsing and returns false when the parse is empty. setDefaultMember additionally sets mFormulaBase back to null, so a re-initialised instance starts with no snapshot. No public name changes: getList, setList, getFullCmd, setFullCmd, makeListFromFullCmd, getMaxPoint and setMaxPoint keep their signatures.

The comments need mending too. The class header says every pair can raise maxPoint but never lower it, which is no longer true for formula evaluations, and it should mention the ignored trailing value. The comment beside maxPoint should say it covers literal points plus the latest formula points. The comment before mList.clear() describes the very behaviour being removed, so it becomes a description of the restore. The existing example in setList about pairs (30000, 5) and (25000, 40000) moves next to the raise helper, where the comparison now lives.

The existing parse test checks the y of the first literal point, and addPoints still sets x and y from the parsed values, so it keeps passing. New tests should cover several things. Evaluating the same formula twice with limits that shrink the result must leave maxPoint at the smaller extent. A literal setList between two evaluations must still count after the second one. setMaxPoint between evaluations must become the new base. A literal string that parses to an odd number of values must give floor(n/2) points without throwing.

One thing I leave alone is the difference between getIntegerList and getFloatList on the parser helper. Both are only iterated and unboxed as Float here, and I pass just their iterators to addPoints. That way I depend on nothing about the declared list types that the current code does not already depend on.

@@ -2,8 +2,10 @@
  * Holds the points of a move step and keeps a running maximum of their x and y. Text given to
  * setList(String) that contains '@' is stored in mFullCmd and turned into points later by
  * makeListFromFullCmd, using limits and attributes. Other text becomes x, y pairs immediately.
- * Every pair can raise maxPoint but never lower it, and setDefaultMember must be called first so
- * mList and maxPoint exist.
+ * Literal pairs raise maxPoint and never lower it. Each formula evaluation restarts maxPoint from
+ * the value it had before the first evaluation (raised by later literal pairs), so extents from
+ * earlier limits or attributes do not linger. A trailing value without a partner is ignored.
+ * setDefaultMember must be called first so mList and maxPoint exist.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -18,8 +20,11 @@
 	private ArrayList mList;  
 	private String mFullCmd;
 	
-	//largest coordinates seen so far
+	//largest coordinates of the literal points and the latest formula points
 	private VCommonPoint maxPoint;
+	
+	//value maxPoint is restored to before each formula evaluation; null until the first one
+	private VCommonPoint mFormulaBase;
 
 	@Override
 	public void setDefaultMember() {
@@ -27,6 +32,7 @@
 		mList = new ArrayList();
 		
 		maxPoint =  new VCommonPoint(21600, 21600);
+		mFormulaBase = null;
 	}
 
 	public ArrayList getList() {
@@ -55,31 +61,7 @@
 			VPathDataParserHelper vph = new VPathDataParserHelper(value, -1);
 			Iterator i = vph.getIntegerList().iterator();
 			
-			while(i.hasNext()){
-				VCommonPoint point = new VCommonPoint(); 
-                // Local name for the shared field object, so raising it here changes maxPoint
-                // itself.
-                VCommonPoint maxPoint = this.getMaxPoint();
-                //max x
-                float x = (Float) i.next();
-                // Example: pairs (30000, 5) then (25000, 40000) end with maxPoint at (30000,
-                // 40000).
-                if (x > maxPoint.getSx()) {
-                    maxPoint.setSx(x);
-                }
-                //set x
-                point.setSx(x);
-                //max y
-                float y = (Float) i.next();
-                if (y > maxPoint.getSy()) {
-                    maxPoint.setSy(y);
-                }
-                //set y
-                point.setSy(y);
-
-				mList.add(point);
-				result = true;
-			}
+			result = addPoints(i, true);
 		}
 		return result;
 	}
@@ -101,32 +83,76 @@
 			return result;
 		}
 		
-		// Only the point list is reset here; maxPoint still holds values from earlier input.
+		// Formula results depend on limits and attributes, so every evaluation starts maxPoint
+		// again from its value before the first one instead of keeping earlier extents.
+		if (mFormulaBase == null) {
+			mFormulaBase = copyPoint(this.getMaxPoint());
+		} else {
+			VCommonPoint maxPoint = this.getMaxPoint();
+			maxPoint.setSx(mFormulaBase.getSx());
+			maxPoint.setSy(mFormulaBase.getSy());
+		}
+		
 		mList.clear();
 		
 		VPathDataParserHelper vph = new VPathDataParserHelper(fullCmd, -1);
 		Iterator i = vph.getFloatList(limitX,limitY,attributeCore, attributeShape).iterator();
 		
+		result = addPoints(i, false);
+		return result;
+	}
+	
+	/**
+	 * Turns a flat x, y sequence into points appended to mList and raises maxPoint by each pair.
+	 * A trailing value without a partner is ignored. Literal pairs also raise the base that
+	 * formula evaluations restart from.
+	 */
+	private boolean addPoints(Iterator i, boolean literal) {
+		boolean result = false;
+		
 		while(i.hasNext()){
-			VCommonPoint point = new VCommonPoint(); 
-            VCommonPoint maxPoint = this.getMaxPoint();
-            //max x
-            float x = (Float) i.next();
-            if (x > maxPoint.getSx()) {
-                maxPoint.setSx(x);
-            }
-            point.setSx(x);
-            //max y
-            float y = (Float) i.next();
-            if (y > maxPoint.getSy()) {
-                maxPoint.setSy(y);
-            }
-            point.setSy(y);
-            
+			float x = (Float) i.next();
+			if (!i.hasNext()) {
+				// a lone x has no y to form a point with
+				break;
+			}
+			float y = (Float) i.next();
+			
+			// Local name for the shared field object, so raising it here changes maxPoint
+			// itself.
+			VCommonPoint maxPoint = this.getMaxPoint();
+			raise(maxPoint, x, y);
+			if (literal && mFormulaBase != null) {
+				raise(mFormulaBase, x, y);
+			}
+			
+			VCommonPoint point = new VCommonPoint();
+			point.setSx(x);
+			point.setSy(y);
 			mList.add(point);
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Example: pairs (30000, 5) then (25000, 40000) raise a (21600, 21600) target to (30000,
+	 * 40000).
+	 */
+	private static void raise(VCommonPoint target, float x, float y) {
+		if (x > target.getSx()) {
+			target.setSx(x);
+		}
+		if (y > target.getSy()) {
+			target.setSy(y);
+		}
+	}
+	
+	private static VCommonPoint copyPoint(VCommonPoint source) {
+		VCommonPoint copy = new VCommonPoint();
+		copy.setSx(source.getSx());
+		copy.setSy(source.getSy());
+		return copy;
 	}
 	
 	public VCommonPoint getMaxPoint() {
@@ -134,11 +160,12 @@
     }
 
     /**
-     * Swapping in another point changes the base later comparisons use; a null makes the next
-     * parse throw NullPointerException.
+     * Swapping in another point changes the base later comparisons use, and the next formula
+     * evaluation starts from it; a null makes the next parse throw NullPointerException.
      */
     public void setMaxPoint(VCommonPoint maxPoint) {
         this.maxPoint = maxPoint;
+        mFormulaBase = null;
     }
 
     @Override
